Download statuses tell the UI too little about size. A running download reports only a whole percentage, and a paused, completed or failed one reports no amount at all, so a screen cannot show "3 of 10 MB" or keep a progress bar in place during a pause. Worse, a running download whose total size is not known yet is reported as not found, although it is transferring.

Make the downloaded and total byte counts available on all four of these statuses, with an unknown total recognisable as such. Report a running download of unknown size as in progress at 0 percent. Existing callers must keep compiling.

The gap is in how getCurrentStatus turns a cursor row into a DownloadStatus2. In the STATUS_RUNNING branch it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, divides one by the other, and keeps only the resulting percentage. The two byte counts are local variables that are gone once Progress is built. The paused, successful and failed branches do not read the size columns at all, so Paused and Completed carry only the DownloadDetails, and Failed adds just a reason.

The second problem is the guard around the division. It is needed, because a total of zero would otherwise throw, but it wraps the whole result and not just the percentage. When totalSize is zero or below, nothing in the branch returns, none of the later status checks match a running row, and the function ends in NotFound, as the comment on the guard itself says. DownloadManager uses -1 for a total it does not know, which typically happens when a server sends no content length. Such a download is alive and moving, yet an observer is told that it does not exist.

Both problems have the same cause: the size information is treated as an ingredient of the percentage instead of as data in its own right. So I give it a type. TransferSize holds downloadedBytes and a nullable totalBytes, and derives percent from them, which is null when the total is. Its fromCursor function mirrors the one that DownloadDetails already has, so the reading of columns stays next to the type it fills.

I considered a new status, something like a running state without a known size. That would describe the situation well, but DownloadStatus2 is a sealed interface, and other code matches on its subtypes: HandoutsDialogCollect and HandoutsViewModel both test for DownloadStatus2.Enqueue. Any exhaustive when over the interface stops compiling as soon as a subtype is added. Extending the existing data classes avoids that.

The new property therefore goes last in Paused, Completed, Failed and Progress, and it has a default value, TransferSize.UNKNOWN, which is zero bytes with no total. Putting it last keeps the positions of the existing properties, so destructuring a Progress into details and percentage still gives the same two values. The default means that any code constructing one of these statuses by hand, in a test for example, still compiles. I prefer that default to a nullable property, because null would leave readers with two ways to express an unknown total.

For a running row without a total I have to put something into the progress property, which is a plain Int. I choose 0. A negative marker would distinguish the case, but existing consumers probably pass the number straight to a progress bar or store it, and a value outside 0 to 100 could confuse them. Zero is a value they must already handle, since the integer division gives 0 for any download below one percent. Code that wants an indeterminate bar can check whether transferSize.totalBytes is null.

Two rows show the difference. Take a running download with 4096 bytes received and a total of -1. Under the present lines the check totalSize > 0 fails and the result is NotFound. Under the new lines fromCursor turns the -1 into null, percent is null, and the result is Progress with progress 0 and a TransferSize of 4096 bytes with no total.

Now take a running download with 2500 of 10000 bytes. Today progress is 2500 * 100 / 10000, which is 25. The new percent property uses the same expression with the same truncation, so progress is still 25, and the two counts now travel with it. For a paused row with 6000 of 8000 bytes, the present result is a Paused with details only. The new one also holds both counts, and its percent is 75, which is what a bar needs to stay where it was.

I read the TransferSize once, directly after the status column, instead of repeating the call in four branches. A pending row then reads two columns that it does not use, but the cursor is already positioned on the row, so the cost is negligible. I leave Enqueue without byte counts on purpose: a pending download has not begun its transfer, so there would be nothing meaningful to show.

The guard against dividing by zero must survive the move. fromCursor keeps a total only when it is greater than zero, which is the same condition as today's check. Since TransferSize is public and anyone can construct one, I also let its init block require that a total, when given, is positive. This way percent can divide without a check of its own, and a wrong value fails where it is created and not later when someone reads the percentage.

One case still ends in NotFound for a running row: when the details cannot be built, downloadDetailsDeferred.await() yields null and the branch does not return. I keep that as it is. Every status except NotFound promises non-null DownloadDetails, and loosening that promise would affect every consumer, which goes well beyond exposing sizes.

There is one side effect to keep in mind. These are data classes, so the new property takes part in equality. Two successive Progress values at 25 percent are equal today, but will differ if more bytes have arrived in between. A consumer that drops equal neighbours will therefore see more updates, which is what a byte counter needs. It still has to be checked whether any collector does expensive work on each distinct value.

Callers of getCurrentStatus such as HandoutsViewModel and HandoutsViewModelFlutter will also get Progress where they used to get NotFound for downloads of unknown size. This is the intended correction, and it should suit them, because a handler for NotFound probably treats the file as absent. The comment above getCurrentStatus should spell out this rule, since the combination of progress 0 and a null total is not obvious from the signature.

Tests should feed getCurrentStatus, or TransferSize.fromCursor directly, with a MatrixCursor. The important cases are a running row with total -1 and one with total 0, both expecting Progress at 0 with a null totalBytes, and a running row with 2500 of 10000 bytes, expecting 25. A paused, a successful and a failed row should each carry the counts from their row, and the failed one must keep its reason. A last test should confirm that constructing a TransferSize with a total of 0 throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to an arbitrary owner object, and watch their status as a flow. enqueueDownload returns the id;
  * trackDownload files it under an owner key that observeDownloads must already have registered.
  * observeDownloads then polls each id once a second through getCurrentStatus, which maps one
- * cursor row to a DownloadStatus2 built from DownloadDetails. Finished or failed ids are dropped
+ * cursor row to a DownloadStatus2 built from DownloadDetails and, for every state past pending, a
+ * TransferSize holding the byte counts of that row. Finished or failed ids are dropped
  * from the shared concurrent map, and the owner's whole entry is removed when the flow's collector
  * goes away.
  */
@@ -144,7 +145,13 @@
         awaitClose { downloadIdsByInstance.remove(instance) }
     }
 
-    //Give data on a download, it will give the complete status regarding that particular download
+    /**
+     * Gives the complete status of one download. Every status except NotFound and Enqueue also
+     * carries the byte counts read from the same cursor row.
+     *
+     * A running download whose total size is not known yet is still reported as Progress; its
+     * progress is then 0 and its transferSize.totalBytes is null.
+     */
     @SuppressLint("Range")
     suspend fun getCurrentStatus(downloadId: Long) = coroutineScope {
         val query = DownloadManager.Query().setFilterById(downloadId) ?: return@coroutineScope DownloadStatus2.NotFound
@@ -164,6 +171,9 @@
 
         val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
+        // Read once here because every branch except the pending one passes it on.
+        val transferSize = TransferSize.fromCursor(cursor)
+
         if (downloadStatus == DownloadManager.STATUS_PENDING) {
             downloadDetailsDeferred.await()?.let {
                 return@coroutineScope DownloadStatus2.Enqueue(it)
@@ -171,33 +181,28 @@
         }
 
         if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-            val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            // Guards the division; a total of zero or below skips to the later checks and finally
-            // NotFound.
-            if (totalSize > 0) {
-                val currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                // For example 2500 of 10000 bytes gives 2500 * 100 / 10000 = 25, with integer
-                // division truncating toward zero.
-                val progress = (currentSize * 100 / totalSize).toInt()
-
-                downloadDetailsDeferred.await()?.let {
-                    return@coroutineScope DownloadStatus2.Progress(
-                        it,
-                        progress
-                    )
-                }
+            // Without a known total there is no percentage, so progress stays at 0 and callers can
+            // tell the case apart by the null total in transferSize.
+            val progress = transferSize.percent ?: 0
+
+            downloadDetailsDeferred.await()?.let {
+                return@coroutineScope DownloadStatus2.Progress(
+                    it,
+                    progress,
+                    transferSize
+                )
             }
         }
 
         if (downloadStatus == DownloadManager.STATUS_PAUSED) {
             downloadDetailsDeferred.await()?.let {
-                return@coroutineScope DownloadStatus2.Paused(it)
+                return@coroutineScope DownloadStatus2.Paused(it, transferSize)
             }
         }
 
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
             downloadDetailsDeferred.await()?.let {
-                return@coroutineScope DownloadStatus2.Completed(it)
+                return@coroutineScope DownloadStatus2.Completed(it, transferSize)
             }
         }
 
@@ -208,7 +213,7 @@
                 reasonNullableIndex
             )
             downloadDetailsDeferred.await()?.let {
-                return@coroutineScope DownloadStatus2.Failed(it, reason)
+                return@coroutineScope DownloadStatus2.Failed(it, reason, transferSize)
             }
         }
 
@@ -222,8 +227,12 @@
     sealed interface DownloadStatus2 {
         object NotFound : DownloadStatus2
 
+        /**
+         * transferSize tells how far the download had come when it paused.
+         */
         data class Paused(
-            val downloadDetails: SimpleDownloadManager.DownloadDetails
+            val downloadDetails: SimpleDownloadManager.DownloadDetails,
+            val transferSize: SimpleDownloadManager.TransferSize = SimpleDownloadManager.TransferSize.UNKNOWN
         ) :
             SimpleDownloadManager.DownloadStatus2
 
@@ -233,24 +242,74 @@
             SimpleDownloadManager.DownloadStatus2
 
         data class Completed(
-            val downloadDetails: SimpleDownloadManager.DownloadDetails
+            val downloadDetails: SimpleDownloadManager.DownloadDetails,
+            val transferSize: SimpleDownloadManager.TransferSize = SimpleDownloadManager.TransferSize.UNKNOWN
         ) :
             SimpleDownloadManager.DownloadStatus2
 
         data class Failed(
             val downloadDetails: SimpleDownloadManager.DownloadDetails,
-            val reason: String?
+            val reason: String?,
+            val transferSize: SimpleDownloadManager.TransferSize = SimpleDownloadManager.TransferSize.UNKNOWN
         ) :
             SimpleDownloadManager.DownloadStatus2
 
         /**
-         * Whole percent computed from downloaded and total bytes.
+         * progress is the whole percent computed from downloaded and total bytes, or 0 while the
+         * total is unknown. Check transferSize.totalBytes for null to show an indeterminate state.
          */
         data class Progress(
             val downloadDetails: SimpleDownloadManager.DownloadDetails,
-            val progress: Int
-        ) :
-            SimpleDownloadManager.DownloadStatus2
+            val progress: Int,
+            val transferSize: SimpleDownloadManager.TransferSize = SimpleDownloadManager.TransferSize.UNKNOWN
+        ) :
+            SimpleDownloadManager.DownloadStatus2
+    }
+
+    /**
+     * Byte counts of one download. totalBytes is null while the system does not know the size, for
+     * example because the server sent no content length.
+     */
+    data class TransferSize(
+        val downloadedBytes: Long, //matches COLUMN_BYTES_DOWNLOADED_SO_FAR column in downloadManager
+        val totalBytes: Long? //matches COLUMN_TOTAL_SIZE_BYTES column in downloadManager
+    ) {
+        init {
+            // Keeps the division in percent safe.
+            require(totalBytes == null || totalBytes > 0) {
+                "totalBytes must be positive or null"
+            }
+        }
+
+        /**
+         * Whole percent, or null while the total is unknown. For example 2500 of 10000 bytes gives
+         * 2500 * 100 / 10000 = 25, with integer division truncating toward zero.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt() }
+
+        companion object {
+            /**
+             * Used by statuses that are built without any byte counts.
+             */
+            val UNKNOWN = TransferSize(0L, null)
+
+            @SuppressLint("Range")
+            fun fromCursor(c: Cursor): SimpleDownloadManager.TransferSize {
+                val downloadedBytes = c.getLong(
+                    c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val totalBytes = c.getLong(
+                    c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+
+                // The system stores -1 for a size it does not know; zero is no usable total either.
+                return TransferSize(
+                    downloadedBytes,
+                    if (totalBytes > 0) totalBytes else null
+                )
+            }
+        }
     }
 
     data class DownloadDetails(
